The wrapper already keeps a lifecycle that follows the screen it is shown in and drops to CREATED on detach, but it never uses that lifecycle for the inner camera. Every host still has to call onResume and onPause on the wrapper by hand. If the view is detached or the inner view is swapped while the camera is running, the old camera is never paused and the new one is not started. Add an opt-in way for the wrapper to resume and pause its inner camera with the host lifecycle, including across swaps. Keep today's behaviour as the default.

Today the wrapper holds two related things. One is an inner IGalleroCameraView, replaced only through setGalleroCameraView, which just swaps the reference. The other is a CameraLifecycleOwner that follows the view tree's lifecycle owner between attach and detach. The public onResume and onPause forward to the inner view by type check and cast, and only for GalleroCameraView and GalleroCameraXView. Nothing connects the two. The registry moves through RESUMED and back, and the camera under it is resumed or paused only when some outside caller remembers to call the wrapper's methods.

That is the gap. The file has done the harder half of the work. It tracks the host's state, copies the state rather than mapping events, and clamps DESTROYED to CREATED so the owner survives re-attach. It still stops short of the obvious use. The header comment even says the owner's state "tracks the host screen only while the view is attached", so a detach already takes the lifecycle out of RESUMED. The camera is left running all the same.

Swapping the inner view makes this worse. setGalleroCameraView only assigns the field. If the camera lifecycle is RESUMED and a caller replaces a GalleroCameraView with a GalleroCameraXView, the old view is never paused and nothing can pause it later, because onPause now reaches only the new view. The new view is not resumed until the next manual onResume.

Here is a concrete case under the present lines. The wrapper is attached under a RESUMED host with a GalleroCameraXView inside. The host pauses, so the observer in CameraLifecycleOwner copies STARTED into the registry, and the registry sends ON_PAUSE to its own observers. Nobody is listening for it, so the inner camera keeps running unless the host also calls wrapper.onPause(). With the new option on, that same ON_PAUSE reaches an observer the wrapper registers on its own lifecycle. It pauses the GalleroCameraXView through the same cast that onPause uses.

I want this opt-in, with a boolean setter and a matching getter. Hosts that already call onResume and onPause today would get a second call if the wrapper began doing it on its own. A default of off keeps every current caller exactly as it is. That includes the Kotlin container that extends the wrapper and is built through the two-argument constructor, which I leave untouched.

The code itself suggests two ways to wire this. One is to keep an observer always registered and check the flag inside it. The other is to register the observer only while the option is on. I take the second because of how LifecycleRegistry.addObserver works, the same behaviour the follow method already leans on: adding an observer to a lifecycle past INITIALIZED replays the events up to the current state. So if following is turned on while the camera lifecycle is already RESUMED, the observer gets ON_RESUME at once and the inner camera is resumed with no special case. Turning it off simply removes the observer and leaves the camera as it is, so the caller takes over from there. An always-registered observer would need its own branch to catch up on enabling.

The observer reacts only to ON_RESUME and ON_PAUSE. ON_CREATE, ON_START and ON_STOP have no counterpart on the inner views that the wrapper knows how to call. The registry never reaches DESTROYED, so ON_DESTROY never arrives anyway. Attaching under a RESUMED host already lands the registry straight on RESUMED, which sends ON_CREATE, ON_START and ON_RESUME once each. The observer therefore resumes the camera exactly once, and later replayed host events move the registry to the state it is already in, which sends nothing.

To avoid copying the cast chain a third time, I move the bodies of onResume and onPause into two private static helpers that take the view as a parameter. The public methods pass the current field, so their behaviour stays the same, null and unknown implementations included. The observer calls the helpers too. I deliberately do not route the observer through the public onResume and onPause, so a subclass overriding them cannot change what the automatic path does. The container subclass probably does not override them, but I still need to check that before relying on it. The swap logic needs to pause a view that is no longer in the field, which is the other reason the helpers take a parameter.

For the swap, setGalleroCameraView keeps the previous reference, assigns the new one, and then acts only if following is on, the camera lifecycle is at least RESUMED, and the two references differ. In that case it pauses the previous view and then resumes the new one. The order matters because both usually compete for the same camera device. The example: resumed, following on, GalleroCameraView A is swapped for GalleroCameraXView B. Today A keeps running and B stays idle. Afterwards A.onPause() and then B.onResume() are called. Setting the same instance again calls nothing, and setting null pauses the old view, because the resume helper ignores null. With following off, or with the lifecycle below RESUMED, the setter still only swaps the reference. The next ON_RESUME then resumes whatever view is current.

Detach needs no new code, only an accurate comment. onDetachedFromWindow calls follow(null) before super runs. If the registry is at least CREATED, that moves it to CREATED, and the moveTo comment already says this sends ON_PAUSE and then ON_STOP from RESUMED. With following on, the inner camera is therefore paused before super.onDetachedFromWindow runs, while the inner view is still a child and still usable. I extend that comment and the moveTo comment to say so, and the header, the owner's Javadoc and the nested class's Javadoc gain a sentence each, so the file's own descriptions of the lifecycle stay true.

A double call is still possible in one case. If a host turns following on and also keeps calling onResume and onPause, the inner view gets each call twice. I document that on the setter rather than tracking a resumed flag in the wrapper. Such a flag could easily disagree with an inner view that was resumed elsewhere, and the inner views probably tolerate repeated calls anyway, which still needs checking.

Threading follows the existing code. LifecycleRegistry enforces the main thread on addObserver and removeObserver. The setter is a view method and will be called where the view lives, just as follow is already called from onAttachedToWindow and onDetachedFromWindow. No new import is needed, since Lifecycle and LifecycleEventObserver are already imported.

A test should pin down several behaviours. With the option off, moving a fake host to RESUMED and back calls nothing on the inner view. With it on, attaching under a RESUMED host calls onResume once, and pausing the host calls onPause once. Detaching while resumed calls onPause. Enabling the option while already RESUMED calls onResume immediately, and disabling it then pausing the host calls nothing. A swap while resumed pauses the old view before resuming the new one, and a swap while only STARTED calls neither. An inner implementation that is neither of the two known types is never touched, matching the public methods.

@@ -2,7 +2,10 @@
  * Holds one inner IGalleroCameraView, set from outside, and forwards each interface call to it.
  * While none is set, every forwarding setter does nothing and the getters answer false, 0 or null,
  * so values set before setGalleroCameraView are lost. onResume and onPause reach only
- * GalleroCameraView and GalleroCameraXView, by type check and cast. The nested
+ * GalleroCameraView and GalleroCameraXView, by type check and cast. With
+ * setFollowHostLifecycle(true) the same calls are made automatically when the camera lifecycle is
+ * resumed or paused, and swapping the inner view while it is resumed pauses the old view and
+ * resumes the new one. The nested
  * CameraLifecycleOwner follows the view tree's lifecycle owner from onAttachedToWindow and lets it
  * go in onDetachedFromWindow, so its state tracks the host screen only while the view is attached.
  */
@@ -51,13 +54,33 @@
      */
     private final CameraLifecycleOwner customCameraLifecycleOwner = new CameraLifecycleOwner();
 
+    /**
+     * Whether the inner camera is resumed and paused together with
+     * {@link #getCustomCameraLifecycleOwner()}. Off by default, so callers that call
+     * {@link #onResume()} and {@link #onPause()} themselves keep working unchanged.
+     */
+    private boolean followHostLifecycle;
+
+    /**
+     * Registered on the camera lifecycle only while following is on. It reacts to ON_RESUME and
+     * ON_PAUSE only; the other events do not touch the inner camera.
+     */
+    private final LifecycleEventObserver cameraLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeInner(galleroCameraView);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseInner(galleroCameraView);
+        }
+    };
+
     public GalleroCameraWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Callers get the same owner whether or not the view is attached; before the first attach it
-     * is INITIALIZED.
+     * is INITIALIZED. With {@link #setFollowHostLifecycle(boolean)} on, this is also the lifecycle
+     * that resumes and pauses the inner camera.
      */
     @NonNull
     public LifecycleOwner getCustomCameraLifecycleOwner() {
@@ -70,26 +93,71 @@
     }
 
     public void setGalleroCameraView(@Nullable IGalleroCameraView galleroCameraView) {
+        IGalleroCameraView previous = this.galleroCameraView;
         this.galleroCameraView = galleroCameraView;
+        if (followHostLifecycle && previous != galleroCameraView && isCameraLifecycleResumed()) {
+            // The old view would otherwise keep running with nothing left to pause it, and the new
+            // one would wait for the next ON_RESUME. The old one is paused first so both never hold
+            // the camera at once.
+            pauseInner(previous);
+            resumeInner(galleroCameraView);
+        }
+    }
+
+    /**
+     * Makes the wrapper resume the inner camera when {@link #getCustomCameraLifecycleOwner()}
+     * reaches RESUMED and pause it when it leaves RESUMED, which happens when the host screen
+     * pauses or the view is detached. Turning it on while the camera lifecycle is already RESUMED
+     * resumes the inner camera at once. Turning it off leaves the inner camera as it is; from then
+     * on the caller resumes and pauses it again. While it is on, callers should not also call
+     * {@link #onResume()} or {@link #onPause()}, or the inner camera gets each call twice.
+     */
+    public void setFollowHostLifecycle(boolean follow) {
+        if (follow == followHostLifecycle) return;
+        followHostLifecycle = follow;
+        Lifecycle lifecycle = customCameraLifecycleOwner.getLifecycle();
+        if (follow) {
+            // Adding the observer replays the events up to the current state, so a RESUMED
+            // lifecycle delivers ON_RESUME right away.
+            lifecycle.addObserver(cameraLifecycleObserver);
+        } else {
+            lifecycle.removeObserver(cameraLifecycleObserver);
+        }
+    }
+
+    /** Whether the inner camera follows the camera lifecycle; false unless turned on. */
+    public boolean isFollowingHostLifecycle() {
+        return followHostLifecycle;
     }
 
     /** Resumes the inner camera (its preview and frames). */
     public void onResume() {
-        // A null inner view, or any implementation other than these two, is neither resumed nor
-        // paused.
-        if (galleroCameraView instanceof GalleroCameraView) {
-            ((GalleroCameraView) galleroCameraView).onResume();
-        } else if (galleroCameraView instanceof GalleroCameraXView) {
-            ((GalleroCameraXView) galleroCameraView).onResume();
-        }
+        resumeInner(galleroCameraView);
     }
 
     /** Pauses the inner camera. */
     public void onPause() {
-        if (galleroCameraView instanceof GalleroCameraView) {
-            ((GalleroCameraView) galleroCameraView).onPause();
-        } else if (galleroCameraView instanceof GalleroCameraXView) {
-            ((GalleroCameraXView) galleroCameraView).onPause();
+        pauseInner(galleroCameraView);
+    }
+
+    private boolean isCameraLifecycleResumed() {
+        return customCameraLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private static void resumeInner(@Nullable IGalleroCameraView view) {
+        // A null view, or any implementation other than these two, is neither resumed nor paused.
+        if (view instanceof GalleroCameraView) {
+            ((GalleroCameraView) view).onResume();
+        } else if (view instanceof GalleroCameraXView) {
+            ((GalleroCameraXView) view).onResume();
+        }
+    }
+
+    private static void pauseInner(@Nullable IGalleroCameraView view) {
+        if (view instanceof GalleroCameraView) {
+            ((GalleroCameraView) view).onPause();
+        } else if (view instanceof GalleroCameraXView) {
+            ((GalleroCameraXView) view).onPause();
         }
     }
 
@@ -104,7 +172,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The host is let go before super runs, so the camera lifecycle drops to CREATED while the
-        // view is detaching.
+        // view is detaching. With following on and the lifecycle resumed, that drop sends ON_PAUSE
+        // and pauses the inner camera before super runs.
         customCameraLifecycleOwner.follow(null);
         super.onDetachedFromWindow();
     }
@@ -303,7 +372,10 @@
         if (galleroCameraView != null) galleroCameraView.removePictureCallback(pictureCallback);
     }
 
-    /** A lifecycle that mirrors the host's while the view is attached, and stops on detach. */
+    /**
+     * A lifecycle that mirrors the host's while the view is attached, and stops on detach. When
+     * the wrapper follows it, its ON_RESUME and ON_PAUSE drive the inner camera.
+     */
     private static final class CameraLifecycleOwner implements LifecycleOwner {
         /**
          * The registry starts at INITIALIZED and changes only through moveTo.
@@ -342,7 +414,8 @@
                 state = Lifecycle.State.CREATED;
             }
             // setCurrentState sends this owner's observers the events between the old and the new
-            // state; for example, going from RESUMED to CREATED sends ON_PAUSE and then ON_STOP.
+            // state; for example, going from RESUMED to CREATED sends ON_PAUSE and then ON_STOP,
+            // and that ON_PAUSE is what pauses the inner camera on detach when the wrapper follows.
             registry.setCurrentState(state);
         }
 
